Float settings read as unset when they are written with a comma decimal separator, such as "0,75", which is common wherever settings are typed by hand in a European locale. The opposite problem also exists: text like "NaN", "Infinity" or an overflowing "1e40" is accepted as found, and a non-finite number then flows into code expecting an ordinary setting. Each of the three lookup paths also parses in its own slightly different way. All three sources should read a single comma decimal as a number and treat non-finite results as not found, so a bad stored value falls back to the caller's default.

Each of the three lookups parses stored text on its own. `fromAppDatabase` checks the text with `AppUtil.hasText` and then calls `Float.parseFloat`. `fromResource` guards with `TextUtils.isEmpty` and calls `Float.valueOf`. `fromDatabase` also uses `TextUtils.isEmpty` and `Float.valueOf`, but catches `NumberFormatException` on the outer try, alongside the key-value exception. They happen to behave much the same today, but the rules are repeated three times. A change to what counts as a valid float would have to be made three times and kept in step.

Two real gaps follow from handing the text straight to the JDK parser. First, the parser only accepts a dot as the decimal separator. The comment in `fromAppDatabase` says so itself: "1,5" throws and falls through to the unfound result. So a value of "0,75" in the settings table, or in a string resource, is silently ignored and the default wins. Second, the parser happily accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e40" into positive infinity without complaint. All of these come back with found true. Code that reads a scale factor or a ratio from here is very unlikely to cope with NaN, and reporting it as found also hides the fact that the stored text is nonsense.

I want one private static helper that takes the raw text and returns either a finite Float or null. Every path then asks the same question: did the helper give a number? If so, that number is the value and found is true. Otherwise the default stays and found is false. This keeps the contract described in the class header, that an empty or unparsable value leaves the default in place with found false. It only widens what counts as parsable in one direction and narrows it in the other. Returning null rather than throwing fits the way the class already absorbs parse failures instead of propagating them.

For the comma, I take the narrow reading. If the trimmed text holds exactly one comma and no dot, the comma becomes a dot. Text with both a comma and a dot, like "1,000.5", or with two commas, is rejected outright, which is what happens today anyway through the exception. The cost is that a lone "1,000", meant as a thousands group, reads as 1.0. I accept that. Settings here are decimals typed as plain numbers, and grouped thousands are far less likely than a locale decimal comma. A cleverer rule, such as looking at the digit count after the comma, would guess in ways that are harder to explain.

For non-finite values I check the parsed float with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been on Android since the start, while `isFinite` needs a newer API level. Overflow comes out of the parser as infinity, so one check covers "Infinity", "-Infinity" and "1e40" alike.

Some examples. Under the present lines, an app database value of "0,75" gives the default with found false. Under the new lines it gives 0.75f with found true. A settings table value of "NaN" today gives NaN with found true. With the helper it gives the default, say 1.0f, with found false. A plain "0.75" gives 0.75f with found true either way. The same holds for " 0.75 ", because the JDK parser already ignores surrounding whitespace and the helper trims before its comma check.

In `fromAppDatabase` the structure of returns stays as it is. A null store or a key the store lacks still returns the default unreported. A found but unusable value still returns the default with found false. Only the parse in the middle is replaced, and the example comment there must change, because "1,5" no longer falls through. In `fromResource` the explanatory comment also needs "non-finite" added to its list of values that keep the default. In `fromDatabase` the `NumberFormatException` catch goes away, since the helper absorbs parse failures itself. The `KeyValueException` catch and its warning stay untouched. So does the source label in each result, because callers may key off those strings.

With the helper owning the empty check, `TextUtils` and `AppUtil` are no longer referenced in this class, so their imports go. Nothing else here relies on them. The class header comment also has to describe the new rules, because it currently says only that empty or unparsable text is ignored.

The constructor and the fields stay exactly as they are, so the existing construction with a context, a table and an app info store still compiles. The three public methods keep their signatures and their synchronized modifier. Callers notice only the two behaviour changes described: comma decimals are now found, and non-finite values are now not found.

A test should pin down the helper's rules through each of the three public methods, since each path reaches it differently. The cases are "0,75" giving 0.75f and found true, "1,000.5" and "1,2,3" giving the default and found false, and "NaN", "Infinity", "-Infinity" and "1e40" giving the default and found false. Whitespace-only text and null text should give the default and found false. A plain "0.75" should still give 0.75f and found true, which guards against the rewrite disturbing the common case. For `fromAppDatabase`, a test should also confirm that a missing key and a found-but-invalid value both report found false with the default.

@@ -1,18 +1,17 @@
 /*
  * Resolves a Float setting for a key from the app info store, a string resource, or the key-value
  * settings table. Each method returns a Result carrying the key, a source label, the value and a
- * found flag. Every path parses stored text, and text that is empty or will not parse leaves the
- * caller's default in place with found false. Parse and lookup failures are absorbed rather than
- * thrown.
+ * found flag. Every path parses stored text by the same rules: surrounding whitespace is ignored,
+ * and a single comma with no dot is read as the decimal separator. Text that is empty, will not
+ * parse, or gives NaN or an infinity leaves the caller's default in place with found false. Parse
+ * and lookup failures are absorbed rather than thrown.
  */
 package app.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.database2.AppInfoStore;
 import app.util.AppLog;
-import app.util.AppUtil;
 
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.ResourceHelper;
@@ -30,22 +29,49 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Parses stored setting text into a finite Float, or returns null when the text is null,
+     * blank, will not parse, or gives NaN or an infinity. A single comma with no dot is read as
+     * the decimal separator, so "1,5" gives 1.5f; text holding both a comma and a dot, or more
+     * than one comma, is rejected.
+     */
+    private static Float parseSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized Result<Float> fromAppDatabase(String key, Float defaultValue) {
         // A null store, or a key the store does not hold, returns the default unreported.
         if (appSettings != null) {
             Result<String> result = appSettings.findValue(key);
             if (result.isFound()) {
-                String strValue = result.getValue();
-                if (AppUtil.hasText(strValue)) {
-                    try {
-                        // Example: "0.75" gives 0.75f with found true. "1,5" throws
-                        // NumberFormatException and falls through to the unfound result.
-                        defaultValue = Float.parseFloat(result.getValue());
-                        return new Result<>(key, "app_database", defaultValue, true);
-                    } catch (NumberFormatException ignored) {
-                        // ignored
-                    }
+                // Example: "0.75" and "0,75" both give 0.75f with found true. "abc", "NaN"
+                // and "1e40" fall through to the unfound result with the default.
+                Float parsed = parseSetting(result.getValue());
+                if (parsed != null) {
+                    return new Result<>(key, "app_database", parsed, true);
                 }
                 return new Result<>(key, "app_database", defaultValue, false);
             }
@@ -56,18 +82,14 @@
     @Override
     public synchronized Result<Float> fromResource(String key, Float defaultValue) {
         boolean found = false;
-        // The number is read from a string resource and parsed. An empty or unparsable string
-        // keeps the default, even though the resource exists.
+        // The number is read from a string resource and parsed. An empty, unparsable or
+        // non-finite string keeps the default, even though the resource exists.
         int resourceId = ResourceHelper.getResourceId("string", key);
         if (resourceId > 0) {
-            String value = context.getResources().getString(resourceId);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    defaultValue = Float.valueOf(value);
-                    found = true;
-                } catch (NumberFormatException ignored) {
-                    // ignored
-                }
+            Float parsed = parseSetting(context.getResources().getString(resourceId));
+            if (parsed != null) {
+                defaultValue = parsed;
+                found = true;
             }
         }
         return new Result<>(key, "resource", defaultValue, found);
@@ -78,12 +100,11 @@
         boolean found = false;
         if (settings != null && settings.isOpen()) {
             try {
-                String value = settings.getCachedValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Float.valueOf(value);
+                Float parsed = parseSetting(settings.getCachedValue(key));
+                if (parsed != null) {
+                    defaultValue = parsed;
                     found = true;
                 }
-            } catch (NumberFormatException ignored) {
             } catch (KeyValueDbTable.KeyValueException ex) {
                 AppLog.warn("FloatSettings", ex.getMessage());
             }
